On overlays narrower than about 400dp, which includes most phones held upright, the depth and fullscreen buttons run past the left and right screen edges, because the ring and the gaps around it keep one fixed size. Very short overlays cut off the laser button in the same way, and a hint that needs a second line is clipped.

All three buttons should stay on screen with a small margin, down to an overlay of about 220dp on each side. The ring should keep its proportions when it is smaller, and a long hint should wrap. Overlays with enough room must look as they do today.

The layout is a cross: the ring in the centre, a button above it, one on each side and the hint below. In `onMeasure` the ring is always `dpToPx(96f)` and every gap is `dpToPx(40f)`. Only the side button width looks at the overlay, as the smaller of 220dp and 28% of the width. Nothing checks that the sum fits.

The horizontal condition is easy to work out. From the centre to the outer edge of a side button the layout needs 48dp of ring, 40dp of gap and 28% of the width. Half the width has to cover that, so 22% of the width must be at least 88dp, which gives 400dp. Anything narrower pushes the depth button to a negative `leftMargin` and the fullscreen button past the right edge by about the same amount.

A concrete case is a 1080x2340 px overlay at density 3, which is 360dp wide. The side button is 302 px wide, the ring 288 px and the gap 120 px. The depth button's `leftMargin` is 540 - 144 - 120 - 302 = -26, and the fullscreen button ends at 540 + 144 + 120 + 302 = 1106. So 26 px of each button is off screen.

The same reasoning applies vertically. The laser button needs 48 + 40 + 52 = 140dp above the centre, so an overlay shorter than 280dp cuts it off at the top. That is rarer, but a landscape split screen can reach it, and one calculation can cover both directions.

I considered narrowing the buttons instead. On a 360dp overlay they are only about 100dp wide and hold text labels, so taking more width from them makes the labels wrap further inside a 52dp height. Moving the buttons into a column is not an option either, because the arc points left, up or right, and the buttons have to stay in those directions. The ring and the empty gaps are what can give way.

So I treat half the ring plus one gap as a single distance, the reach, and compare its full value with the space left between the centre and a button placed 8dp from the edge. `fitRingScale` takes the tighter of the horizontal and vertical space, divides it by the full reach and limits the result to at most 1. The ring size and the gap are both multiplied by that factor, so the cross keeps its shape.

For the 1080x2340 overlay, the free space is 540 - 302 - 24 = 214 px against a full reach of 264 px, so the factor is about 0.81. The ring becomes 233 px and the gap 97 px, which gives a reach of 213 px. The depth button then starts at 540 - 213 - 302 = 25 and the fullscreen button ends at 1055, so both clear the 24 px margin.

For a 1080x720 px overlay at density 2, the free space is the smaller of 540 - 302 - 16 = 222 and 360 - 104 - 16 = 240, and the full reach is 176. The factor is limited to 1, the ring stays 192 px and the depth button still lands at 62, as the existing comment works out. The 8dp margin does mean that shrinking starts at about 436dp of width, or 296dp of height, a little before anything would be clipped. Between 400dp and 436dp the ring is therefore slightly smaller than today, in exchange for buttons that do not touch the edge.

There has to be a lower limit too, since a very short overlay can leave no free space at all, or even a negative amount. I stop at 0.4, where the ring is about 38dp across and the M is still legible. A 440x440 px overlay at density 2, which is 220dp square, leaves 81 px against 176 px and gives a factor of 0.46, so it fits above the limit. Below roughly 200dp the buttons can still reach the edge, and I accept that rather than draw a ring nobody can read.

Changing the ring's size alone would break its drawing. The stroke is a fixed 10dp, the inset 8dp, the centre disc has a fixed 24dp radius and the letter is 26dp. At the 0.4 limit and density 3, the ring view is 115 px wide, so the radius would be 57.5 - 24 = 33.5 px while the disc has a radius of 72 px, and the disc would cover the circle and the arc completely. These measures have to follow the view's real width.

`onSizeChanged` is the right place for that, because it runs when the ring gets its size and before it draws. It divides the width by the full ring size in pixels and multiplies each existing `dpToPx` value by the result. At full size the quotient is exactly 1, so the stroke, radius, disc and letter come out with the same values as now. At 233 px the radius is about 97 px and the stroke about 24 px, so the outer edge sits near 109 px, inside the half width of 116.5 px. The arc's bounds also depend only on the size, so they are set there as well.

The hint has a related problem: it spans the overlay's width but has a fixed 24dp height, so text that wraps in a narrow overlay is cut. I make 24dp the minimum height and let the view wrap its content. A line shorter than 24dp stays centred in the same box as today, and a longer hint grows downward. The hint starts at the same reach as the buttons, so whenever the factor is above its limit there is at least 60dp below it, which should be enough for two lines at 15sp. The side padding of 8dp keeps wrapped text off the edges and leaves centred short text where it is.

Since every margin is now expressed through the reach, I also replace the repeated blocks that cast and reassign layout params with one `placeChild` helper. It still updates each child's existing params and assigns them back before `super.onMeasure`, so the order of work is the same. For callers, `KeyRingPopupController` constructs the view with a context and reads `getRingView()`, and neither changes. `arcIndex` also stays a plain property that can be assigned.

A test should measure and lay out the view at fixed sizes and check the children's bounds. At 1080x2340 and density 3, the depth button should start at 25 and the fullscreen button end at 1055. At 1080x720 and density 2, the ring should be 192 px and the depth button should start at 62, which pins the unchanged case. A 220dp square overlay should keep all three buttons inside it, and a long hint should measure taller than 24dp.

@@ -2,7 +2,9 @@
  * Builds a full-screen, translucent black overlay with a ring indicator at its centre, three
  * labelled buttons around the ring and a hint line beneath it. The children are added once in
  * init. onMeasure then recomputes each child's size and margins from the overlay's own size, so
- * the arrangement follows the screen. The ring highlights one direction chosen by arcIndex, using
+ * the arrangement follows the screen. Where the overlay is too narrow or too short for the full
+ * arrangement, the ring and the gaps around it shrink together to keep the buttons on screen.
+ * The ring highlights one direction chosen by arcIndex, using
  * the same indices as getLabel: 0 points left at the depth button, 1 points up at the laser
  * button, and any other value points right at the fullscreen button.
  */
@@ -50,9 +52,12 @@
         // TextView.textSize is in scaled pixels, so the hint is 15sp and the buttons are 16sp.
         hintView.textSize = DEFAULT_FLAG + 15f
         hintView.gravity = Gravity.CENTER
+        // The hint may wrap in a narrow overlay, so 24dp is its minimum height and not a limit.
+        hintView.minHeight = dpToPx(24f)
+        hintView.setPadding(dpToPx(EDGE_MARGIN_DP), DEFAULT_FLAG, dpToPx(EDGE_MARGIN_DP), DEFAULT_FLAG)
 
         // Only the ring gets explicit params here; the other children get FrameLayout defaults,
-        // which onMeasure replaces with fixed sizes and margins.
+        // which onMeasure replaces with its own sizes and margins.
         addView(ringView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(laserButton)
         addView(depthButton)
@@ -74,6 +79,25 @@
         setBackgroundColor(0xFF555555.toInt())
         // Padding is 6dp on the sides and zero vertically, because onMeasure fixes the height.
         setPadding(dpToPx(6f), DEFAULT_FLAG, dpToPx(6f), DEFAULT_FLAG)
+    }
+
+    /**
+     * Returns the factor for the ring and its gaps that leaves room for a button of the given size
+     * and the edge margin on every side. It is 1 when the full arrangement fits.
+     */
+    private fun fitRingScale(centerX: Int, centerY: Int, buttonWidth: Int, buttonHeight: Int): Float {
+        val fullReach = dpToPx(RING_SIZE_DP) / 2 + dpToPx(RING_GAP_DP)
+        val freeReach = minOf(centerX - buttonWidth, centerY - buttonHeight) - dpToPx(EDGE_MARGIN_DP)
+        return (freeReach.toFloat() / fullReach).coerceIn(MIN_RING_SCALE, 1f)
+    }
+
+    private fun placeChild(child: View, childWidth: Int, childHeight: Int, left: Int, top: Int) {
+        child.layoutParams = (child.layoutParams as LayoutParams).apply {
+            this.width = childWidth
+            this.height = childHeight
+            leftMargin = left
+            topMargin = top
+        }
     }
 
     // Laser button sits above the ring, depth on its left, fullscreen on its right, hint below.
@@ -86,58 +110,40 @@
         // min(440, 302)=302 wide and 104 tall. Laser lands at left 389, top 360-96-80-104=80;
         // depth at left 540-96-80-302=62, top 308; fullscreen at left 716; the hint's top is at
         // 536.
-        val ringSize = dpToPx(96f)
         // Side buttons take 28% of the width, capped at 220dp on wide screens.
         val sideButtonWidth = minOf(dpToPx(220f), (width * 0.28f).toInt())
         val sideButtonHeight = dpToPx(52f)
-
-        (laserButton.layoutParams as LayoutParams).apply {
-            this.width = sideButtonWidth
-            this.height = sideButtonHeight
-            leftMargin = centerX - sideButtonWidth / 2
-            topMargin = centerY - ringSize / 2 - dpToPx(40f) - sideButtonHeight
-        }.also { laserButton.layoutParams = it }
-
-        (depthButton.layoutParams as LayoutParams).apply {
-            this.width = sideButtonWidth
-            this.height = sideButtonHeight
-            leftMargin = centerX - ringSize / 2 - dpToPx(40f) - sideButtonWidth
-            topMargin = centerY - sideButtonHeight / 2
-        }.also { depthButton.layoutParams = it }
-
-        // Fullscreen reuses the depth button's top, so both side buttons share one row centred
-        // vertically on the ring.
-        val depthTop = (depthButton.layoutParams as LayoutParams).topMargin
-        (fullscreenButton.layoutParams as LayoutParams).apply {
-            this.width = sideButtonWidth
-            this.height = sideButtonHeight
-            leftMargin = centerX + ringSize / 2 + dpToPx(40f)
-            topMargin = depthTop
-        }.also { fullscreenButton.layoutParams = it }
-
-        (ringView.layoutParams as LayoutParams).apply {
-            this.width = ringSize
-            this.height = ringSize
-            leftMargin = centerX - ringSize / 2
-            topMargin = centerY - ringSize / 2
-        }.also { ringView.layoutParams = it }
-
-        (hintView.layoutParams as LayoutParams).apply {
-            this.width = LayoutParams.MATCH_PARENT
-            this.height = dpToPx(24f)
-            leftMargin = 0
-            topMargin = centerY + ringSize / 2 + dpToPx(40f)
-        }.also { hintView.layoutParams = it }
+        // A 1080x2340 px overlay at density 3 has 540-302-24=214 px free for a full reach of 264,
+        // so the scale is about 0.81, ringSize 233, ringGap 97 and the depth button's left 25.
+        val ringScale = fitRingScale(centerX, centerY, sideButtonWidth, sideButtonHeight)
+        val ringSize = (dpToPx(RING_SIZE_DP) * ringScale).toInt()
+        val ringGap = (dpToPx(RING_GAP_DP) * ringScale).toInt()
+        // Distance from the centre to the near edge of each button and of the hint.
+        val reach = ringSize / 2 + ringGap
+        // Both side buttons share one row centred vertically on the ring.
+        val sideRowTop = centerY - sideButtonHeight / 2
+
+        placeChild(
+            laserButton, sideButtonWidth, sideButtonHeight,
+            centerX - sideButtonWidth / 2, centerY - reach - sideButtonHeight
+        )
+        placeChild(
+            depthButton, sideButtonWidth, sideButtonHeight,
+            centerX - reach - sideButtonWidth, sideRowTop
+        )
+        placeChild(fullscreenButton, sideButtonWidth, sideButtonHeight, centerX + reach, sideRowTop)
+        placeChild(ringView, ringSize, ringSize, centerX - ringSize / 2, centerY - ringSize / 2)
+        placeChild(hintView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, centerY + reach)
 
         // Margins are written before super.onMeasure, so FrameLayout measures the children with
-        // the new sizes; each 40dp gap separates a button or the hint from the ring's edge.
+        // the new sizes; ringGap separates each button and the hint from the ring's edge.
         setMeasuredDimension(width, height)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
      * Draws a grey circle, a blue 60 degree arc, a dark centre disc and a centred M, all sized
-     * from the view's width.
+     * from the view's width, so a ring below its full size keeps the same proportions.
      */
     inner class KeyRingIndicatorView(context: Context) : View(context) {
         /**
@@ -146,12 +152,10 @@
         var arcIndex = DEFAULT_FLAG
         private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = dpToPx(10f).toFloat()
             color = 0xFF555555.toInt()
         }
         private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = dpToPx(10f).toFloat()
             color = 0xFF168FF0.toInt()
         }
         private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -159,21 +163,36 @@
         }
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFF168FF0.toInt()
-            textSize = dpToPx(26f).toFloat()
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
         }
 
-        override fun onDraw(canvas: Canvas) {
-            super.onDraw(canvas)
+        private val arcBounds = RectF()
+        private var ringRadius = 0f
+        private var centerRadius = 0f
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Exactly 1 at the full ring size; every dp measure below shrinks with the ring.
+            val scale = w / dpToPx(RING_SIZE_DP).toFloat()
+            ringPaint.strokeWidth = dpToPx(10f) * scale
+            arcPaint.strokeWidth = dpToPx(10f) * scale
+            textPaint.textSize = dpToPx(26f) * scale
+            centerRadius = dpToPx(24f) * scale
             // The 8dp inset keeps the 10dp stroke, which extends 5dp outside the path, inside the
             // view. For example, a 192px ring at density 2 gets radius 80 and an outer edge at 90,
             // short of 96.
-            val radius = (width / 2f) - dpToPx(8f)
+            ringRadius = w / 2f - dpToPx(8f) * scale
+            val cx = w / 2f
+            val cy = h / 2f
+            arcBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
             val cx = width / 2f
             val cy = height / 2f
-            val rect = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
-            canvas.drawCircle(cx, cy, radius, ringPaint)
+            canvas.drawCircle(cx, cy, ringRadius, ringPaint)
 
             // A 60 degree arc centred on the selected direction
             val startAngle = when (arcIndex) {
@@ -186,9 +205,9 @@
             val arcPath = Path()
             // Starting 30 degrees before the centre angle and sweeping 60 centres the arc;
             // forceMoveTo begins a new contour, so no line joins it to the path origin.
-            arcPath.arcTo(rect, startAngle - 30f, 60f, true)
+            arcPath.arcTo(arcBounds, startAngle - 30f, 60f, true)
             canvas.drawPath(arcPath, arcPaint)
-            canvas.drawCircle(cx, cy, dpToPx(24f).toFloat(), centerPaint)
+            canvas.drawCircle(cx, cy, centerRadius, centerPaint)
             // Ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the glyphs' vertical middle sits at cy.
             val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2
@@ -201,6 +220,16 @@
          * Zero, so DEFAULT_FLAG + n is simply n throughout.
          */
         const val DEFAULT_FLAG = 0
+
+        // Full size of the ring and of the gap around it, used wherever the overlay has room.
+        private const val RING_SIZE_DP = 96f
+        private const val RING_GAP_DP = 40f
+
+        // Space kept between the buttons or the hint text and the overlay's edges.
+        private const val EDGE_MARGIN_DP = 8f
+
+        // At this scale the ring is about 38dp across; any smaller and the M is hard to read.
+        private const val MIN_RING_SCALE = 0.4f
 
         /**
          * Maps 1 to the laser text and 2 to fullscreen; every other index, including 0, gives
